The toolbox tests cover a name search only when it has files to show. A category that starts out empty is checked, but a search matching no file, made after files were already on screen, is not. Neither is a later search that does match. A toolbox without categories is only tested with a type pick, so a name typed there goes unchecked. These are ordinary situations for a user, and stale rows or a crash would go unnoticed. Please cover them, and keep every existing check as strict as it is now.

The toolbox tests touch the empty situation in two places, and neither involves a name search. One test launches the toolbox with nothing to list and checks that its single row is the empty view or holds it. The other, toolboxWithNoCategoriesTakesAType, picks PDF from the type menu when there are no categories. The rebuilt-screen test does search by name, but with the word 合同, and it only looks at the file_name that goes out.

What is missing is the transition. A list that is empty from its first request has no earlier rows to get rid of. A list that showed two files and then receives an empty answer does, and that is where stale rows would survive or an empty row would linger once files return. The existing empty check cannot catch either fault, because its list never held anything before.

I want one new test that goes both ways on the same RecyclerView. It opens the toolbox with the FILES reply and confirms two rows. It then replaces the home/bbx.json reply with an empty lists array and searches for 旧合同. The latest /home/bbx request has to carry that name, and the list has to come down to the empty view alone. After that FILES goes back in place, 合同 is searched, and there must be exactly two rows again, the first reading 商铺租赁合同. The count matters as much as the text: an empty row left below the files would give three.

For the way back I choose a second, matching name rather than clearing the box. Whether the app sends an empty file_name, leaves the parameter out or refuses a blank search is a decision of its own, and I would be guessing at it. A matching name exercises the same return from empty to filled without pinning behaviour I have not established. Screens.pause goes before the second search, so that a guard against quick repeated actions, should one apply to it, cannot swallow it.

The case without categories belongs in the test that already sets that situation up. There is no page for a name to reach, so the sensible outcome is that nothing is sent and the screen stays open. I take the number of requests before the search and compare it afterwards. If the count is 5 before, it must still be 5; the present lines would say nothing if it became 6, since they never search there. Doing this ahead of the type pick also shows that the menu still works after a search that had nowhere to go. The comment above the test has to mention the name as well, as it speaks only of a file type.

Two small helpers keep this readable. The rebuilt-screen test finds the search box, sets its text, fires the search action and settles; the new cases need the same steps, so one helper does them for any toolbox activity, and that test uses it too. It still sends 合同 and still checks the same file_name. The empty-view check moves into a helper with both of its conditions intact: one row, and that row either is view_empty_expert_search_root or contains it. For two leftover file rows it fails on the count, and for a single leftover file row it fails on the id, exactly as the inline version would.

Some of this leans on code elsewhere and should be confirmed when the tests run. StartApp.reply probably overwrites a reply of the same name, which the new test depends on. The fragment found first is probably the page being shown, and so the one a search reaches. The toolbox probably treats a search without pages as it treats a type pick, namely harmlessly; if it does not, a failure there points at a real fault in the app and the expectation should stay.

Nothing outside the tests changes. The two-way search and the search without categories are the only new expectations, and the checks already present keep their strength.

@@ -186,11 +186,7 @@
         Activity tools = StartApp.launch(new Intent(main, ToolsBoxActivity.class));
         StartApp.settle();
         RecyclerView list = Screens.fragment(tools, ToolsBoxFragment.class).getView().findViewById(R.id.fg_tools_box_rv);
-        List<View> rows = Screens.rows(list);
-        // An empty reply leaves a single row. The assertion accepts that row either being the
-        // empty view or holding it.
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).findViewById(R.id.view_empty_expert_search_root) != null || rows.get(0).getId() == R.id.view_empty_expert_search_root);
+        assertEmptyView(list);
 
         // a file whose name would leave the download folder is refused before any download
         int sent = StartApp.server.requests().size();
@@ -250,7 +246,28 @@
         assertEquals(StartApp.server.url() + "/video/71.mp4", play.getStringExtra("videoUrl"));
     }
 
-    /** A toolbox with no categories still takes a file type from the type menu. */
+    /** A search that matches no file shows the empty view, and a later one that matches shows its files again. */
+    @Test
+    public void toolboxSearchWithoutMatchShowsEmptyView() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        StartApp.reply(data, "home/bbxcate.json", CATES);
+        StartApp.reply(data, "home/bbx.json", FILES);
+        Activity tools = menu(Screens.open(data, "token-1"), 8);
+        RecyclerView list = Screens.fragment(tools, ToolsBoxFragment.class).getView().findViewById(R.id.fg_tools_box_rv);
+        assertEquals(2, Screens.rows(list).size());
+        StartApp.reply(data, "home/bbx.json", "{\"code\":200,\"data\":{\"lists\":[]}}");
+        search(tools, "旧合同");
+        assertEquals("旧合同", Screens.last("/home/bbx").param("file_name"));
+        assertEmptyView(list);
+        // the files of the next search replace the empty view rather than join it
+        StartApp.reply(data, "home/bbx.json", FILES);
+        Screens.pause();
+        search(tools, "合同");
+        assertEquals(2, Screens.rows(list).size());
+        assertEquals("[商铺租赁合同]", Screens.texts(Screens.rows(list).get(0)).toString());
+    }
+
+    /** A toolbox with no categories takes a name to search, and still a file type from the type menu. */
     @Test
     public void toolboxWithNoCategoriesTakesAType() throws Exception {
         File data = StartApp.data(tmp.newFolder());
@@ -259,6 +276,11 @@
         Activity main = Screens.open(data, "token-1");
         Activity tools = menu(main, 8);
         assertTrue(String.valueOf(tools), tools instanceof ToolsBoxActivity);
+        // With no page to ask, a search by name sends nothing and leaves the toolbox open.
+        int sent = StartApp.server.requests().size();
+        search(tools, "合同");
+        assertEquals(sent, StartApp.server.requests().size());
+        assertTrue(!tools.isFinishing());
         // The pause clears the click guard left by the menu tap, so the type button's tap is not
         // dropped.
         Screens.pause();
@@ -283,13 +305,25 @@
         assertTrue(asked, asked.contains("params={cate_id=1, page=1") && asked.contains("params={cate_id=2, page=1"));
         assertTrue(StartApp.texts(again).contains("商铺租赁合同"));
         // a search there reaches the page shown
-        EditText search = again.findViewById(R.id.ac_tools_box_et_search);
-        search.setText("合同");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle();
+        search(again, "合同");
         // The file_name in the latest request shows that the rebuilt screen's search box reaches a
         // page that sends requests.
         assertEquals("合同", Screens.last("/home/bbx").param("file_name"));
+    }
+
+    /** Types a name into the toolbox's search box and presses the keyboard's search key. */
+    static void search(Activity tools, String name) throws Exception {
+        EditText box = tools.findViewById(R.id.ac_tools_box_et_search);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.settle();
+    }
+
+    /** Checks that the list has a single row, which either is the empty view or holds it. */
+    static void assertEmptyView(RecyclerView list) throws Exception {
+        List<View> rows = Screens.rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).findViewById(R.id.view_empty_expert_search_root) != null || rows.get(0).getId() == R.id.view_empty_expert_search_root);
     }
 
     /** Opens the toolbox's type menu and picks its fourth type, PDF. */
